The test helper that restarts the stand-in PDU without sensor rows always restarts it with V1 properties, whatever the test connected with. So a test that connects over V3 and then restarts gets a PDU that is probably set up with different credentials, and it would fail for the wrong reason. The restart should keep the properties the PDU was started with, and a V3 test should cover it.

Today `connect` starts the stand-in PDU with the node properties it is given, so the PDU answers with matching credentials. `restartWithoutSensorRows` closes that PDU, strips the temperature and humidity rows from the table, and starts a new one with `v1()`, whatever `connect` used. Its comment admits this: it only suits tests that connected over V1. Every current caller does that, so nothing fails yet. The trouble comes with the first V3 test that calls it. For example, after `connect(v3())` the node talks V3 as user monitor with SHA and AES. The restarted PDU is then built from `v1()`, where SNMP_PROTOCOL is V1 and no SNMP_USER is set. It probably does not know the V3 user. The node's next job would then fail as a communication problem instead of the `PluginOperationFailedException` that missing rows should cause. A test asserting the sensor failure would pass or fail for a reason unrelated to the rows.

The fix is to have the helper remember the properties the running PDU was started with. `connect` stores them in a field next to `pdu`, and the restart reuses them. With this, `connect(v3())` followed by a restart gives a PDU started from the same V3 set, and a `connect(v1())` followed by a restart still gets a V1 set, exactly as before. The existing V1 tests therefore see no difference.

I considered giving `restartWithoutSensorRows` a properties parameter instead. That would make every caller repeat what `connect` already knows, and passing a set that differs from the one used to connect is exactly the mistake to avoid. Reading the properties back from the node is also out, because the node probably does not expose them. A field set in the one place the PDU is normally started is the smallest honest fix.

Edge cases. `connectToADeviceWithoutThePartNumberFailsAlone` starts its PDU directly, without `connect`, and never restarts, so the field staying null there does no harm. `connectOverV1AndV3` switches the node to V1 after connecting over V3 but does not restart, so it is unaffected. The comment on the helper becomes false and has to say that the restart keeps the original properties.

A new test should pin this down. It connects over V3 and first reads a real thermal average of 24, which proves the V3 path reaches the table. It then restarts without sensor rows. After that it expects the reduced capability set of INSTANT_POWER, REAL_TIME_MONITORING and REAL_TIME_OUTLET_MONITORING, and `PluginOperationFailedException` from both sensor jobs. Under the old helper that capability call would probably not get a matching answer. Under the new one it gets the same answer as the V1 test, and only the missing rows cause the failures.

@@ -67,6 +67,10 @@
 	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
 	private final Properties table;
 	private StandInPdu pdu;
+	/**
+	 * The properties that the running stand-in PDU was started with, so that a restart keeps them.
+	 */
+	private Properties pduProperties;
 
 	public LenovoPduNodeMgmtTest() throws IOException {
 		table = StandInPdu.load("stubs/pdu.properties");
@@ -127,21 +131,22 @@
 		// The PDU gets the same node properties, so it answers with matching credentials, and it
 		// is listening before connect sends.
 		pdu = new StandInPdu(table, nodeProperties);
+		pduProperties = nodeProperties;
 		node.setNodeProperties(nodeProperties);
 		assertEquals(true, call(node::connect));
 	}
 
 	/**
-	 * Restarts the stand-in PDU with a table that has no temperature or humidity rows.
+	 * Restarts the stand-in PDU, with the properties it was started with, and a table that has no
+	 * temperature or humidity rows.
 	 */
 	private void restartWithoutSensorRows() throws IOException {
 		pdu.close();
 		// Removing through keySet changes the table itself; keys are compared as strings.
 		table.keySet().removeIf(oid -> oid.toString().startsWith(TEMPERATURE_ROWS)
 				|| oid.toString().startsWith(HUMIDITY_ROWS));
-		// Restarts with V1 properties, which suits the tests that call this after connecting over
-		// V1.
-		pdu = new StandInPdu(table, v1());
+		// Keeps the properties that connect used, so a node connected over V3 still gets answers.
+		pdu = new StandInPdu(table, pduProperties);
 	}
 
 	@Test
@@ -215,6 +220,21 @@
 	}
 
 	@Test
+	public void sensorRowsCanBeRemovedAfterConnectingOverV3() throws Exception {
+		// The restart keeps the V3 credentials, so the node still reaches the PDU and only the
+		// missing rows make the sensor jobs fail.
+		connect(v3());
+		assertEquals(24, ((ThermalMeasurementData) call(node::getNodeThermalMeasurement)).avgValue);
+
+		restartWithoutSensorRows();
+		assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER, NodeCapabilityType.REAL_TIME_MONITORING,
+				NodeCapabilityType.REAL_TIME_OUTLET_MONITORING),
+				((NodeCapabilities) call(node::getNodeCapabilities)).getCapabilities());
+		assertThrows(PluginOperationFailedException.class, () -> call(node::getNodeThermalMeasurement));
+		assertThrows(PluginOperationFailedException.class, () -> call(node::getPDUHumidity));
+	}
+
+	@Test
 	public void inputPowerSamplingPeriodsBottomHalfAndDisconnect() throws Exception {
 		connect(v1());
 		// The expected value 1860 comes from the table's input power row.
